The settings screen tests mostly check each action at the moment it happens. Several things config is meant to keep are never checked: that a saved printer with its use turned off opens unchecked, that the printer choice and checkbox survive reopening, that a refused password change leaves the stored one alone, that a wrong password at the gate opens nothing, that saving unchanged data writes it back intact, and that the right device is kept when several are paired. The unreachable-server test also leaves its host setting behind for later tests. These cases should be covered.

Today every persistence check stops short of a reopening, with one exception. The salvar test opens config a second time and compares the seven fields. The printer test shows that the chosen device lands in the PRINTER preference and in lblprint, and that two clicks on chuseprint set USEPRINT true and then false. It never opens config again to see whether the screen reads those values back. The first test does seed PRINTER and USEPRINT and checks the screen, but only with USEPRINT true. Nothing would catch a screen that always checks the box, or one that hides the printer label when use is off.

I want the coverage to follow what config keeps across openings, and to cover the ways that state could be disturbed. A new opening test seeds USEPRINT false next to the same PRINTER value. It expects lblprint to still show "00:11:22:33:44:55 Recibos", chuseprint to be unchecked, and every section hidden. One click on the checkbox must then check it and write USEPRINT true. That is the mirror of the toggling already pinned in the printer test, so it rests on behaviour the suite already relies on.

At the end of the printer test the preference holds "00:11:22:33:44:55 Recibos", and USEPRINT is false after the second click. Reopening with openLoaded should then show that same string in the new screen's lblprint and an unchecked box. This is a cheap check, and it ties the write side that the test already covers to the read side that the first test covers.

The printer test picks the first dialog item from a single paired device. With one device, item 0 cannot be wrong. A screen that always stored the first bonded device would pass as well. A second test pairs two devices, "Recibos" and "Balcao", and picks the second one. Set.of gives no iteration order, and the bonded set probably reaches the dialog in whatever order the adapter returns it, so I cannot click a fixed index. I read the dialog's entries through ShadowAlertDialog.getItems, find the wanted entry by its text and click that index. This relies on the entries reading like the stored value, address then a space then name. That is probably so, since the app seems to store the picked entry as it is, but the test states it openly by comparing the entries as a set against both strings. After the pick, PRINTER and lblprint must hold "66:77:88:99:AA:BB Balcao". The test print must then send the same page the existing test expects, "*** Teste de impressão ***\nSalão Bela\n\n\n", and leave the printer disconnected. Checking which remote device the socket belongs to would be stronger. I stay with the output sink and IsConnected, because the existing test already uses them, the sink through shadowOf on the socket and IsConnected on screen.impressora, and I know they work.

The new test needs ArrayList, HashSet and List from java.util, so those imports go in next to Set. I build the list with a plain loop over getItems instead of streams, which fits the file's style of explicit loops over arrays.

For the password, the current test proves that an empty password and a mismatch are refused before anything is stored. It does not prove that a refused change leaves an existing password untouched. After "4321" is saved, I type "9876" and "9867". The same "As senhas não conferem!" toast must appear, and after the same half-second pause that the test already uses, senha.txt and PWD must both still read "4321". A screen that wrote the first field before comparing would fail here, and the empty-store checks earlier in the test would miss it.

The gate part of that test shows that senhas starts nothing on its own once PWD is stored, and that the right password opens config. The comment says config opens only after the right password, but no wrong password is ever typed. I add "1234" and a click on btentrar, then assert that getNextStartedActivity is still null, then go on with "4321" as before. The wrong attempt may show a toast or clear the field. I assert neither, because the only promise in the existing comment is that no activity starts. I set txtsenha again before the right attempt, so a cleared field does no harm. I also widen the comment so it names the wrong-password step.

For saving, the salvar test changes every field, including an address with a semicolon that must come back as a comma. The simpler case is untested: loading and saving at once must write back exactly what was served. ESTAB already holds "Rua das Flores, 10", so a comma that was there from the start must survive unchanged. With the present lines, nothing stops a save from dropping a field or joining with a different separator, as long as the reload happens to parse it. The new test compares the file to ESTAB character for character, then reopens and checks that txtend reads "Rua das Flores, 10".

The sections test walks the six buttons forward and then presses btvoltar once at the end. It never shows that a section opened after btvoltar is the only one visible. I add a second pass backwards over the same cases array. Each step presses btvoltar, asserts that everything is hidden, clicks the button and asserts that only its section shows. Going backwards means each step after the first opens a section other than the one that was last shown, so a section left visible would be caught by assertShown. I avoid clicking the same button twice in a row, because nothing in the file says whether a second click toggles the section.

The unreachable-server test sets the web.host system property and never restores it. System properties live for the whole JVM, and Robolectric runs these tests in one process in no fixed order. Any test that runs afterwards and does not set web.host itself would still point at port 1. Run.serve probably sets the host on its own, which would hide the problem today, but a test should not depend on that. I save the previous value, run the body in a try, and in finally either clear the property or put the old value back. While I am there, I also check what the failure leaves on screen. openLoaded treats a non-empty txtmin as proof that estab.txt was applied, so after a failed request txtnome and txtmin should both still be empty. I keep the method name and the expected toast text as they are.

Taking the examples under the present lines: after the printer test ends, a reopened config is never built, so a screen that ignored USEPRINT false would pass everything. Under the new lines, that reopened screen must show lblprint "00:11:22:33:44:55 Recibos" with chuseprint unchecked. With two paired devices, a screen that always took the first bonded device could store "00:11:22:33:44:55 Recibos". The new test asks for "66:77:88:99:AA:BB Balcao" and fails in that case, whichever order the set has.

No existing assertion is dropped or loosened. The sections test, the printer test and the password test keep all their checks and only gain steps after or between them. The unreachable-server test keeps its toast assertion inside the try block. The helpers open, openLoaded, toastAfter and assertShown stay as they are, and the new cases use them.

@@ -20,6 +20,9 @@
 import com.google.appinventor.components.runtime.VerticalArrangement;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +93,21 @@
   }
 
   @Test
+  public void opensWithThePrinterShownButUnusedWhenUseprintIsOff() throws Exception {
+    Run.serve("estab.txt", ESTAB);
+    tinyDb().edit().putString("PRINTER", "00:11:22:33:44:55 Recibos").putBoolean("USEPRINT", false).commit();
+    config screen = openLoaded();
+    // The chosen printer is still shown; only the checkbox follows the stored flag.
+    assertEquals("00:11:22:33:44:55 Recibos", screen.lblprint.Text());
+    assertFalse(screen.chuseprint.Checked());
+    assertShown(screen, null);
+    // A single click turns its use back on.
+    screen.chuseprint.view.performClick();
+    assertTrue(screen.chuseprint.Checked());
+    assertTrue(tinyDb().getBoolean("USEPRINT", false));
+  }
+
+  @Test
   public void eachButtonShowsItsOwnSectionAndVoltarHidesThemAll() throws Throwable {
     Run.serve("estab.txt", ESTAB);
     config screen = openLoaded();
@@ -98,6 +116,14 @@
     for (Object[] c : cases) {
       ((Button) c[0]).view.performClick();
       assertShown(screen, (VerticalArrangement) c[1]);
+    }
+    // Going back through voltar and opening another section must leave only that one visible;
+    // walking backwards means no step reopens the section shown just before.
+    for (int i = cases.length - 1; i >= 0; i--) {
+      screen.btvoltar.view.performClick();
+      assertShown(screen, null);
+      ((Button) cases[i][0]).view.performClick();
+      assertShown(screen, (VerticalArrangement) cases[i][1]);
     }
     // Calling the dispatch procedure directly with component, component name, event name and an
     // empty argument array must report the event as handled and show the same section as a real
@@ -132,9 +158,20 @@
     assertEquals("4321", Files.readString(data.resolve("senha.txt")));
     assertEquals("4321", tinyDb().getString("PWD", null));
 
-    // Now that PWD is stored, senhas starts no activity on its own and passes on to config only
-    // after the right password is typed.
+    // A later refused change leaves the stored password as it was, in the file and the preference.
+    screen.txtpwd1.Text("9876");
+    screen.txtpwd2.Text("9867");
+    assertEquals("As senhas não conferem!", toastAfter(screen.btpwd.view));
+    Thread.sleep(500);
+    assertEquals("4321", Files.readString(data.resolve("senha.txt")));
+    assertEquals("4321", tinyDb().getString("PWD", null));
+
+    // Now that PWD is stored, senhas starts no activity on its own, starts none on a wrong
+    // password either, and passes on to config only after the right password is typed.
     senhas gate = Run.start(senhas.class, "config");
+    assertNull(shadowOf(gate).getNextStartedActivity());
+    gate.txtsenha.Text("1234");
+    gate.btentrar.view.performClick();
     assertNull(shadowOf(gate).getNextStartedActivity());
     gate.txtsenha.Text("4321");
     gate.btentrar.view.performClick();
@@ -164,6 +201,18 @@
   }
 
   @Test
+  public void salvarWithoutChangesWritesBackTheLoadedSettingsUnaltered() throws Exception {
+    Path data = Run.serve("estab.txt", ESTAB);
+    config screen = openLoaded();
+    // The loaded address already holds a comma, which must come back as it was and not be taken
+    // for a field separator.
+    assertEquals("Dados salvos!", toastAfter(screen.btsalvar.view));
+    assertEquals(ESTAB, Files.readString(data.resolve("estab.txt")));
+    config again = openLoaded();
+    assertEquals("Rua das Flores, 10", again.txtend.Text());
+  }
+
+  @Test
   public void printerIsPickedFromThePairedDevicesTestedAndItsUseKept() throws Exception {
     Run.serve("estab.txt", ESTAB);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -195,6 +244,42 @@
     assertTrue(tinyDb().getBoolean("USEPRINT", false));
     screen.chuseprint.view.performClick();
     assertFalse(tinyDb().getBoolean("USEPRINT", true));
+
+    // The next opening shows the chosen printer and the checkbox as it was last left.
+    config again = openLoaded();
+    assertEquals("00:11:22:33:44:55 Recibos", again.lblprint.Text());
+    assertFalse(again.chuseprint.Checked());
+  }
+
+  @Test
+  public void theChosenOfSeveralPairedPrintersIsTheOneKeptAndTested() throws Exception {
+    Run.serve("estab.txt", ESTAB);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    BluetoothDevice receipts = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+    shadowOf(receipts).setName("Recibos");
+    BluetoothDevice counter = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+    shadowOf(counter).setName("Balcao");
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(receipts, counter));
+    config screen = openLoaded();
+
+    screen.lstprint.view.performClick();
+    ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    // A set of paired devices has no fixed order, so the wanted entry is looked up by its text
+    // instead of its position. Each entry reads as the stored value does: address, a space, name.
+    List<String> items = new ArrayList<>();
+    for (CharSequence item : dialog.getItems()) {
+      items.add(item.toString());
+    }
+    assertEquals(Set.of("00:11:22:33:44:55 Recibos", "66:77:88:99:AA:BB Balcao"), new HashSet<>(items));
+    dialog.clickOnItem(items.indexOf("66:77:88:99:AA:BB Balcao"));
+    assertEquals("66:77:88:99:AA:BB Balcao", tinyDb().getString("PRINTER", null));
+    assertEquals("66:77:88:99:AA:BB Balcao", screen.lblprint.Text());
+
+    screen.bttestprt.view.performClick();
+    byte[] sent = new byte[200];
+    int n = shadowOf(screen.impressora.socket).getOutputStreamSink().read(sent);
+    assertEquals("*** Teste de impressão ***\nSalão Bela\n\n\n", new String(sent, 0, n, "UTF-8"));
+    assertFalse(screen.impressora.IsConnected());
   }
 
   @Test
@@ -209,11 +294,24 @@
   @Test
   public void anUnreachableServerIsShownInAnAlert() throws Exception {
     // Port 1 on loopback gives no response; the toast still names the service URL of the estab.txt
-    // request, not the host set here.
+    // request, not the host set here. The previous host is put back afterwards so the setting does
+    // not carry over into later tests.
+    String host = System.getProperty("web.host");
     System.setProperty("web.host", "http://127.0.0.1:1");
-    open();
-    Run.await(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("Unable to get a response with the specified URL: https://www.company.example/coiffeur/estab.php",
-        ShadowToast.getTextOfLatestToast());
+    try {
+      config screen = open();
+      Run.await(() -> ShadowToast.getTextOfLatestToast() != null);
+      assertEquals("Unable to get a response with the specified URL: https://www.company.example/coiffeur/estab.php",
+          ShadowToast.getTextOfLatestToast());
+      // Nothing from the failed request reaches the fields, which stay empty.
+      assertTrue(screen.txtnome.Text().isEmpty());
+      assertTrue(screen.txtmin.Text().isEmpty());
+    } finally {
+      if (host == null) {
+        System.clearProperty("web.host");
+      } else {
+        System.setProperty("web.host", host);
+      }
+    }
   }
 }
